When activities.data.path is set but blank, the object store root becomes just "/ObjectStore" (the path separator plus the folder name), at the file-system root. A value ending in a separator produces a doubled separator. Blank values should fall back to the usual default, and trailing separators should join cleanly.

loadConfig reads activities.data.path with a default of Activities/data and then appends the separator and "ObjectStore". The default only applies when the key is absent. A key that is present but empty, or only whitespace, is used as it stands. With '/' as the separator, an empty value gives "/ObjectStore", which is at the file-system root and not under the application's data area. Three spaces give "   /ObjectStore". A value written with a trailing separator, such as "/var/activities/", gives "/var/activities//ObjectStore". That usually resolves, but it is untidy. It may also compare unequal to the same path built elsewhere.

I am moving the resolution into a small private static helper next to CONFIG_OS_ID_DEFAULT, so loadConfig keeps one readable line. The helper treats a blank value as missing and uses the same Activities/data default. It trims surrounding whitespace and strips trailing separators, accepting '/' too because configuration written on one platform is often copied to another. It then joins with File.separator. If I only patched the concatenation in place, the method would fill up with string handling that has nothing to do with creating and registering the store. The default literal also stays in one spot.

A bare root such as "/" must not be stripped to nothing. The loop therefore stops at length one, and when the remaining value still ends in a separator, the folder name is added without another separator. "/" gives "/ObjectStore". "C:\" strips to "C:" and then gets "\ObjectStore", so the result is "C:\ObjectStore". Ordinary values behave as before: unset still gives Activities/data/ObjectStore, and "/var/activities" still gives "/var/activities/ObjectStore". The example comment above the call describes the old concatenation, so it needs rewording. Nothing else changes. The property name, the "filesystem" id, the default-store flag and the exception handling all stay as they are.

A test should pin down four cases under '/': "" and "  " become Activities/data/ObjectStore, "/var/activities/" becomes "/var/activities/ObjectStore", and "/" becomes "/ObjectStore".

@@ -62,10 +62,9 @@
     String osId = CONFIG_OS_ID_DEFAULT;
     boolean isDefaultStore = true;
 
-    // Example: with activities.data.path unset on a system whose separator is '/', the root is
-    // Activities/data, and it becomes Activities/data/ObjectStore after the next line.
-    String osRootDirectory = config.getString("activities.data.path", "Activities" + File.separator + "data");
-    osRootDirectory += File.separator + "ObjectStore";
+    // Example: with activities.data.path unset or blank on a system whose separator is '/', the
+    // root is Activities/data/ObjectStore; "/var/activities/" gives /var/activities/ObjectStore.
+    String osRootDirectory = resolveRootDirectory(config);
     Properties properties = new Properties();
     properties.setProperty(PROP_OS_ROOT, osRootDirectory);
 
@@ -111,5 +110,29 @@
     }
   }
 
+  /**
+   * Resolves the ObjectStore root from activities.data.path. A missing or blank value falls back
+   * to the default data path, and trailing separators are not doubled when the folder is added.
+   */
+  private static String resolveRootDirectory(OpenActivitiesConfig config)
+  {
+    String defaultDataPath = "Activities" + File.separator + "data";
+    String dataPath = config.getString("activities.data.path", defaultDataPath);
+    if (dataPath == null || dataPath.trim().length() == 0)
+    {
+      dataPath = defaultDataPath;
+    }
+    dataPath = dataPath.trim();
+    while (dataPath.length() > 1 && (dataPath.endsWith(File.separator) || dataPath.endsWith("/")))
+    {
+      dataPath = dataPath.substring(0, dataPath.length() - 1);
+    }
+    if (dataPath.endsWith(File.separator) || dataPath.endsWith("/"))
+    {
+      return dataPath + "ObjectStore";
+    }
+    return dataPath + File.separator + "ObjectStore";
+  }
+
   private final static String CONFIG_OS_ID_DEFAULT = "filesystem";
 }
